The fragment where a waiter applicant confirms a profit-sharing rate repeats itself. The code that flips the wait layout and the confirm layout is written out three times: after a refusal succeeds, for statuses 320 and 410, and for status 400. The label and value styling of the mode and rate rows is also copied. A later change to one copy can easily miss the others, and the screen would then look different depending on how the user reached it. Each rule should live in one place, with the screen behaving and looking exactly as it does now.

The fragment has two layouts, `layWaitRate` and `layConfirmRate`, which are switched as a pair everywhere except in `setMoneyRate`, which sets only `layConfirmRate`. Today every place that switches them as a pair looks up each view and then calls one visibility extension on it. The refusal branch in `dealWithRate` does this, and so do two status branches in `showStatus`. That is four lines per place, and the only real information in them is which way the pair is being flipped.

The three copies carry only two distinct outcomes. For `examStatus` 320 or 410, `layWaitRate` gets `setVisibleOrInvisible()` and `layConfirmRate` gets `setVisibleOrGone()`. The refusal callback makes the same two calls. For 400 the calls are swapped. The extension names are close enough that a reader has to compare the copies word by word to see that two of them match and the third is the reverse. That is the main reason to bring them together.

I want one private function, `switchRateLayouts`, that takes a boolean saying whether there is a rate to confirm. Both directions then sit next to each other in a single `if`/`else`, so the mirror image is obvious. Two separate functions, one per direction, would also work, but each would repeat the lookups and the pairing would again be spread over two bodies. At the call sites I name the argument, because a bare `true` or `false` would say little.

The copies differ in one way that matters, which is how they get the root view. `showStatus` uses `requireView()`, which throws if the fragment has no view. The refusal callback uses the nullable `view`, because the response can arrive after the view is gone. If the shared function fetched the view itself, one of the two callers would change: either the late callback would start to throw, or `showStatus` would start to skip silently. So the function takes the root as a `View` parameter. `showStatus` passes `requireView()`, and the callback wraps its call in `view?.let`.

With a status of 410, the present code calls `setVisibleOrInvisible()` on the wait layout and then `setVisibleOrGone()` on the confirm layout. Under the new code, `switchRateLayouts(requireView(), rateToConfirm = false)` takes the `else` side and makes those same two calls in the same order. With 400, `rateToConfirm = true` gives `setVisibleOrGone()` on the wait layout and `setVisibleOrInvisible()` on the confirm layout, and `setMoneyRate` still runs afterwards. If a refusal succeeds after the view is destroyed, `view` is null and the layouts are left untouched, as they are now.

There is one small difference in null handling. In the callback, the safe calls on the two layouts follow from the view being nullable. Once the root is known to exist, the lookups go against the same root view that `showStatus` already searches without safe calls, so I do not carry the `?.` into the shared function. I keep the type arguments `LinearLayout` and `ScrollView` on the lookups, so the extensions are called on the same receiver types as before.

The second repetition is in `setMoneyRate`. The mode row and the rate row each build a span from a label in `#999999` and a value in `#333333`, both at `dpToPx(16)`. Only the two strings differ. A small `rateRow` function that takes the label and the value covers both rows and lets each text view be assigned directly. The tip above them has three parts at `dpToPx(12)`, so I leave it alone. Stretching the function to take sizes and a list of parts would make it harder to read than the code it replaces.

The texts have to stay character for character, including the two spaces after each label and the space after the percent sign. With a rate of 30.0, the present code puts "分成比例  " and "30.0% " into the span, and `rateRow("分成比例  ", "$preProfitRate% ")` receives exactly those two strings. With a rate of 0, `preProfitRate>0` is false, so the row is hidden and its text is not assigned, both before and after. I pass the mode value as the same string template it uses today, so its text is built in the same way.

Once the rows no longer reuse `spannableString`, that variable holds only the tip and is never reassigned, so it becomes a `val`. Both new functions are private. The host activity creates this fragment with its no-argument constructor, and neither that nor the signatures of `dealWithRate` and `showStatus` are affected.

A test should pin down the visibility of both layouts for 320, 410 and 400, and again after a refusal succeeds while the view exists. It should also cover a refusal response that arrives after the view is destroyed, which must not throw. For the rows, checking the text together with the size and colour of each part at a positive rate, and the hidden row at 0, would catch any slip in the shared styling.

@@ -74,10 +74,7 @@
                 (activity as? WaiterApplyActivity)?.loadAuthStatus(isRefresh = false)
                 // Uses the nullable view rather than requireView because this callback runs
                 // asynchronously and the view may already be gone.
-                var layWaitRate = view?.findViewById<LinearLayout>(R.id.layWaitRate)
-                layWaitRate?.setVisibleOrInvisible()
-                var layConfirmRate = view?.findViewById<ScrollView>(R.id.layConfirmRate)
-                layConfirmRate?.setVisibleOrGone()
+                view?.let { root -> switchRateLayouts(root, rateToConfirm = false) }
             }
         },{
             (it?.errorMsg ?: "").showToastOnMain()
@@ -95,16 +92,10 @@
             var statusJson = waiterActivity.status
             statusJson?.let {
                 if (it.examStatus == 320||it.examStatus == 410) {
-                    var layWaitRate = requireView().findViewById<LinearLayout>(R.id.layWaitRate)
-                    layWaitRate.setVisibleOrInvisible()
-                    var layConfirmRate = requireView().findViewById<ScrollView>(R.id.layConfirmRate)
-                    layConfirmRate.setVisibleOrGone()
+                    switchRateLayouts(requireView(), rateToConfirm = false)
                 }
                 if (it.examStatus == 400) {
-                    var layWaitRate = requireView().findViewById<LinearLayout>(R.id.layWaitRate)
-                    layWaitRate.setVisibleOrGone()
-                    var layConfirmRate = requireView().findViewById<ScrollView>(R.id.layConfirmRate)
-                    layConfirmRate.setVisibleOrInvisible()
+                    switchRateLayouts(requireView(), rateToConfirm = true)
                     // Only status 400 fills in the mode and rate texts. The other codes just
                     // switch layouts or show the success dialog.
                     setMoneyRate(it.profitRateTypeDes,it.preProfitRate)
@@ -120,6 +111,23 @@
         }
     }
 
+    /**
+     * Switches the wait and confirm layouts as a pair. rateToConfirm is true while the user still
+     * has a rate to agree to or refuse. The caller passes the root view, because showStatus
+     * requires one while the callback in dealWithRate must cope with it being gone.
+     */
+    private fun switchRateLayouts(root: View, rateToConfirm: Boolean) {
+        val layWaitRate = root.findViewById<LinearLayout>(R.id.layWaitRate)
+        val layConfirmRate = root.findViewById<ScrollView>(R.id.layConfirmRate)
+        if (rateToConfirm) {
+            layWaitRate.setVisibleOrGone()
+            layConfirmRate.setVisibleOrInvisible()
+        } else {
+            layWaitRate.setVisibleOrInvisible()
+            layConfirmRate.setVisibleOrGone()
+        }
+    }
+
     fun showSuccessDialog() {
         successDialog = WaiterSuccessDialog(requireContext())
         successDialog?.show()
@@ -205,30 +213,31 @@
         val  subTitle = "公会长设置了你的"
         val type = "分成模式"
         val subTitleTwo = "，请仔细确认"
-        var spannableString = span {
+        val spannableString = span {
             append(subTitle) { textSize = dpToPx(12); textColor = Color.parseColor("#999999") }
             append(type) { textSize = dpToPx(12); textColor = Color.parseColor("#333333") }
             append(subTitleTwo) { textSize = dpToPx(12); textColor = Color.parseColor("#999999") }
         }
         requireView().findViewById<TextView>(R.id.tvTips).text = spannableString
 
-        spannableString = span {
-            append("分成模式  ") { textSize = dpToPx(16); textColor = Color.parseColor("#999999") }
-            append("$profitRateTypeDes") { textSize = dpToPx(16); textColor = Color.parseColor("#333333") }
-        }
-        requireView().findViewById<TextView>(R.id.tvMode).text = spannableString
+        requireView().findViewById<TextView>(R.id.tvMode).text = rateRow("分成模式  ", "$profitRateTypeDes")
 
         var tvRate = requireView().findViewById<TextView>(R.id.tvRate)
         // The rate row is shown only for a positive rate. For example, 30.0 renders as "30.0% "
         // after the label, while 0 hides the row and leaves its previous text unchanged.
         tvRate.setVisibleIf(preProfitRate>0)
         if (preProfitRate>0) {
-            spannableString = span {
-                append("分成比例  ") { textSize = dpToPx(16); textColor = Color.parseColor("#999999") }
-                append("$preProfitRate% ") { textSize = dpToPx(16); textColor = Color.parseColor("#333333") }
-            }
-            tvRate.text = spannableString
-        }
+            tvRate.text = rateRow("分成比例  ", "$preProfitRate% ")
+        }
+    }
+
+    /**
+     * Builds the text of one row at 16dp, with the label in the lighter colour and the value in
+     * the darker one. Any spacing between the two must be part of the strings passed in.
+     */
+    private fun rateRow(label: String, value: String) = span {
+        append(label) { textSize = dpToPx(16); textColor = Color.parseColor("#999999") }
+        append(value) { textSize = dpToPx(16); textColor = Color.parseColor("#333333") }
     }
 
 }
